A passenger record stores many details as a code plus a display name, such as country, certificate type or preferred station, and callers can only change one half at a time. It is easy to leave a new name beside an old code, or half a pair, and nothing reports it. Student details have the same trouble: they can be partly filled, or left behind.

Let callers replace or clear each pair as a unit, refusing half a pair, clear the student details in one go, and ask which belonging details are blank. Existing fields, setters and JSON must behave as before.

Apart from the client-side flags, childrenSize and the seat, the record is a flat set of strings, and each setter touches exactly one field. The body of setCountryName assigns countryName and nothing else, and setProvinceName, setSchoolName, setSexName and setVerificationStatusName have the same shape. That is fine for loading JSON, but awkward for a caller that wants to change the country, because to that caller the country is one thing and the record treats it as two.

A concrete case shows the problem. Take a record with countryCode "CN" and countryName "China", and call setCountryName("Japan"). Under the present lines the record now says "CN" and "Japan", silently. Whatever displays the name and whatever sends the code then disagree, and the record offers no way to notice. The header comment even states the position outright: nothing in the class parses, checks or derives one field from another.

The first remedy that suggests itself is to make the single setters smarter, for example by clearing the name whenever the code changes. I reject that. fastjson fills this object, and probably goes through those setters for at least some of the properties, in whatever order the keys arrive. If the name comes first and the code second, a clearing setter wipes a value that was perfectly good. The setters therefore have to stay dumb.

The second option is a lookup table from code to name, so that only the code needs setting. The class holds no such table, and inventing the codes the railway service uses would be guesswork that goes stale. The caller that offers a choice of certificate types or stations presumably already holds both halves, so it can pass both.

So I add one two-argument method per pair: changeCountry, changeProvince, changeSchool, changeSex, changeVerificationStatus, changePassengerType, changeCertType, changePreferenceFromStation and changePreferenceToStation. Each sits beside the setter for its name, where someone about to write the two calls by hand is likely to see it. With the same starting record, changeCountry("JP", "Japan") leaves "JP" and "Japan", and there is no moment at which a caller has finished only half the job.

These methods need a rule for bad input, because accepting changeCountry("JP", "") would recreate the very state they exist to prevent. The rule is that both halves are filled or both are blank. Blank means null, empty or only whitespace. In the mixed case requireWholePair throws IllegalArgumentException with the text "countryCode and countryName must be given or cleared together". The check runs before either assignment, so a refused call leaves "CN" and "China" in place.

Both blank is deliberately allowed, since that is how a pair gets cleared. changeCountry(null, null) stores two nulls, and two empty strings are stored as two empty strings. I do not normalise or trim anything, because the header promises that values are kept exactly as set and that promise is worth keeping for the new methods as well.

Methods for changing pairs do not help with records that arrive half filled, or that were written through the public fields. For those I want a question the caller can ask, and unpairedKeys answers it. It goes through the nine pairs and returns the JSON key of each blank half whose partner is filled. A record with certTypeCode "1" and certTypeName null gives a list holding only "certTypeName". A pair that is wholly empty is absent rather than broken, so it is not listed. Returning keys instead of a yes or no lets a form point at the right box.

The limit of that check should be plain. If both halves are filled but disagree, such as "CN" beside "Japan", unpairedKeys reports nothing, since without a table the class cannot know that they clash. Avoiding that state is the work of the change methods, and the comment on unpairedKeys says so rather than letting its name promise too much.

The student fields are the second group that belongs together. The comment above studentNo says there is no check that they are filled together, running from there through schoolSystem. missingStudentKeys treats those seven as a block: if all are blank the passenger simply has no student details and the list is empty, otherwise every blank one is named. With studentNo "S1" and schoolName "North" and the rest null, it returns schoolCode, department, schoolClass, enterYear and schoolSystem, in that order. Here schoolCode also turns up in unpairedKeys, which is right because both statements are true.

I do not tie the student check to passengerTypeCode. Which code means student is not something these lines establish, and a wrong constant would make the check silently useless. hasStudentDetails reports whether anything in the block is filled, and the caller that knows the type can combine the two. clearStudentDetails sets the seven fields to null in one go, for a passenger who stops being a student. It leaves the preferred stations alone, because those are pairs of their own and can be cleared through their change methods.

Naming matters more than usual in this class, because fastjson discovers properties from method names. A method called getUnpairedKeys would add a key to the JSON written for every passenger. unpairedKeys, missingStudentKeys and hasStudentDetails begin with neither get nor is, and the change methods take two arguments and do not begin with set, so none of them becomes a property. No instance field is added either, so the serialized form of the object keeps its shape. The helpers are private and static.

Nothing existing is renamed or altered in behaviour. The utility that decides on insurance reads certTypeCode, certNo and birthday directly as public fields, and that keeps compiling and gives the same values. None of the new checks runs by itself, so an incomplete record still loads. The header comment and the student comment both say today that no check exists, so both have to be reworded. I also avoid newer library calls such as String.isBlank or streams, since that utility takes an Activity and the code probably runs on Android.

Tests should pin down a successful change, a refused one that leaves both old values untouched, and a clear with two nulls, for each of the nine pairs, because a swapped assignment in one of them is the likeliest slip. They should check unpairedKeys with the code missing, with the name missing and with both missing, and missingStudentKeys on an empty, a partial and a full block, including a value of only spaces. A last test should write a passenger to JSON and confirm that no key named after the new methods appears.

@@ -2,8 +2,12 @@
  * Holds one passenger record as exchanged in JSON through fastjson, together with a few
  * client-side flags and the seat chosen for this passenger. Each annotated field names its own
  * JSON key, while birthday has no annotation and is bound by its field name alone. Every
- * JSON-backed value is kept as a String exactly as set, and nothing in the class parses, checks or
- * derives one field from another. The public fields and the getters and setters touch the same
+ * JSON-backed value is kept as a String exactly as set, and no field is parsed or derived from
+ * another. The change methods replace a code together with its name, while unpairedKeys and
+ * missingStudentKeys report which of the details that belong together are blank. Those checks run
+ * only when called, so reading JSON or using a plain setter never fails because of them, and their
+ * names avoid the get and is prefixes so that fastjson does not write them out as properties.
+ * The public fields and the getters and setters touch the same
  * storage, so a write through either route is seen by the other.
  */
 package com.velralio.entity.railway;
@@ -11,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, a passenger also carries its trainSeat into serialized form, so that
@@ -124,8 +130,9 @@
     public String address;
 
     /**
-     * The student fields from here through schoolSystem are plain strings, with no check that they
-     * are filled together.
+     * The student fields from here through schoolSystem are plain strings that can be set one by
+     * one. missingStudentKeys tells which of them are blank once any is filled, and
+     * clearStudentDetails empties them all.
      */
     @JSONField(name = "studentNo")
     public String studentNo;
@@ -378,6 +385,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces country code and name together; two blank values clear the country.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeCountry(String countryCode, String countryName) {
+        requireWholePair("countryCode", countryCode, "countryName", countryName);
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -438,6 +457,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces province code and name together; two blank values clear the province.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        requireWholePair("provinceCode", provinceCode, "provinceName", provinceName);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setSchoolClass(String schoolClass) {
         this.schoolClass = schoolClass;
     }
@@ -450,6 +481,19 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Replaces school code and name together; two blank values clear the school. The other student
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeSchool(String schoolCode, String schoolName) {
+        requireWholePair("schoolCode", schoolCode, "schoolName", schoolName);
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
     public void setSchoolSystem(String schoolSystem) {
         this.schoolSystem = schoolSystem;
     }
@@ -466,6 +510,18 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Replaces sex code and name together; two blank values clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeSex(String sexCode, String sexName) {
+        requireWholePair("sexCode", sexCode, "sexName", sexName);
+        this.sexCode = sexCode;
+        this.sexName = sexName;
+    }
+
     public void setStudentNo(String studentNo) {
         this.studentNo = studentNo;
     }
@@ -478,6 +534,19 @@
         this.verificationStatusName = verificationStatusName;
     }
 
+    /**
+     * Replaces verification status code and name together; two blank values clear the status.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeVerificationStatus(String verificationStatusCode, String verificationStatusName) {
+        requireWholePair("verificationStatusCode", verificationStatusCode,
+                "verificationStatusName", verificationStatusName);
+        this.verificationStatusCode = verificationStatusCode;
+        this.verificationStatusName = verificationStatusName;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -490,6 +559,18 @@
         this.passengerTypeName = passengerTypeName;
     }
 
+    /**
+     * Replaces passenger type code and name together; two blank values clear the type.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changePassengerType(String passengerTypeCode, String passengerTypeName) {
+        requireWholePair("passengerTypeCode", passengerTypeCode, "passengerTypeName", passengerTypeName);
+        this.passengerTypeCode = passengerTypeCode;
+        this.passengerTypeName = passengerTypeName;
+    }
+
     public String getCertTypeName() {
         return certTypeName;
     }
@@ -498,6 +579,19 @@
         this.certTypeName = certTypeName;
     }
 
+    /**
+     * Replaces certificate type code and name together; two blank values clear the type. certNo is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changeCertType(String certTypeCode, String certTypeName) {
+        requireWholePair("certTypeCode", certTypeCode, "certTypeName", certTypeName);
+        this.certTypeCode = certTypeCode;
+        this.certTypeName = certTypeName;
+    }
+
     public String getPreferenceFromStationName() {
         return preferenceFromStationName;
     }
@@ -515,6 +609,122 @@
     }
 
     /**
+     * Replaces code and name of the preferred departure station together; two blank values clear
+     * it.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changePreferenceFromStation(String stationCode, String stationName) {
+        requireWholePair("preferenceFromStationCode", stationCode,
+                "preferenceFromStationName", stationName);
+        this.preferenceFromStationCode = stationCode;
+        this.preferenceFromStationName = stationName;
+    }
+
+    /**
+     * Replaces code and name of the preferred arrival station together; two blank values clear it.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; both fields then keep
+     *                                  their old values
+     */
+    public void changePreferenceToStation(String stationCode, String stationName) {
+        requireWholePair("preferenceToStationCode", stationCode,
+                "preferenceToStationName", stationName);
+        this.preferenceToStationCode = stationCode;
+        this.preferenceToStationName = stationName;
+    }
+
+    /**
+     * Lists the JSON key of every blank code or name whose other half is filled. A pair that is
+     * blank as a whole is not listed, and neither is a filled pair whose halves disagree, as the
+     * class has no table to compare them with.
+     */
+    public List<String> unpairedKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "certTypeCode", certTypeCode, "certTypeName", certTypeName);
+        addMissingHalf(missing, "passengerTypeCode", passengerTypeCode,
+                "passengerTypeName", passengerTypeName);
+        addMissingHalf(missing, "sexCode", sexCode, "sexName", sexName);
+        addMissingHalf(missing, "provinceCode", provinceCode, "provinceName", provinceName);
+        addMissingHalf(missing, "countryCode", countryCode, "countryName", countryName);
+        addMissingHalf(missing, "schoolCode", schoolCode, "schoolName", schoolName);
+        addMissingHalf(missing, "preferenceFromStationCode", preferenceFromStationCode,
+                "preferenceFromStationName", preferenceFromStationName);
+        addMissingHalf(missing, "preferenceToStationCode", preferenceToStationCode,
+                "preferenceToStationName", preferenceToStationName);
+        addMissingHalf(missing, "verificationStatusCode", verificationStatusCode,
+                "verificationStatusName", verificationStatusName);
+        return missing;
+    }
+
+    /**
+     * True as soon as one of the student fields, studentNo through schoolSystem, is filled. The
+     * passenger type is not consulted.
+     */
+    public boolean hasStudentDetails() {
+        return !isBlank(studentNo) || !isBlank(schoolCode) || !isBlank(schoolName)
+                || !isBlank(department) || !isBlank(schoolClass) || !isBlank(enterYear)
+                || !isBlank(schoolSystem);
+    }
+
+    /**
+     * Lists the JSON keys of the blank student fields when at least one of them is filled. Without
+     * any student details the list is empty.
+     */
+    public List<String> missingStudentKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasStudentDetails()) {
+            return missing;
+        }
+        addIfBlank(missing, "studentNo", studentNo);
+        addIfBlank(missing, "schoolCode", schoolCode);
+        addIfBlank(missing, "schoolName", schoolName);
+        addIfBlank(missing, "department", department);
+        addIfBlank(missing, "schoolClass", schoolClass);
+        addIfBlank(missing, "enterYear", enterYear);
+        addIfBlank(missing, "schoolSystem", schoolSystem);
+        return missing;
+    }
+
+    /**
+     * Sets all student fields to null. The preferred stations are kept.
+     */
+    public void clearStudentDetails() {
+        studentNo = null;
+        schoolCode = null;
+        schoolName = null;
+        department = null;
+        schoolClass = null;
+        enterYear = null;
+        schoolSystem = null;
+    }
+
+    private static void requireWholePair(String codeKey, String code, String nameKey, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            throw new IllegalArgumentException(
+                    codeKey + " and " + nameKey + " must be given or cleared together");
+        }
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeKey, String code,
+                                       String nameKey, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            missing.add(isBlank(code) ? codeKey : nameKey);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it alter this passenger's
      * seat directly.
      */
